The news feed response parser handles every optional field by catching a JSONException and printing its stack trace. Posts without photos are common, so ordinary responses fill the log with stack traces, and the real rules for when a photo is kept are buried under try/catch blocks. The skip check for missing URLs also tests the wrong variable. A non-object entry in the data array crashes the parser instead of being skipped. I want the parsing to read missing or mistyped fields plainly, with the same photos kept in the same order.

In the response listener, onComplete wraps the FQL array under a data key and walks it. Each level is read with a throwing accessor: getJSONArray("data"), getJSONObject(j), getJSONObject("attachment"), getJSONArray("media"), getJSONObject("photo"), getJSONArray("images") and getString("src"). Each read sits in its own try/catch. Most of those catches only print the stack trace and leave a local at null, and a null check follows a few lines later. So absence is reported through exceptions, then turned into null by hand and tested again. That is the idiom the org.json opt accessors exist to replace.

The cost is more than style. A post without an attachment object, or an attachment without media, takes the exception path. FQL probably returns such fields quite often, so a normal feed logs many stack traces that say nothing is wrong. The pattern also hides two real slips. First, the catch around data.getJSONObject(j) leaves obj null, and the next line calls obj.getJSONObject("attachment"), which throws a NullPointerException and ends the parse. Second, the final guard reads src == null || bigurl == null. Here src is the URL list field, which is never null, so the check really tests only bigurl. It works only because, in the old code, a failed srcurl read always leaves bigurl null too.

I'll switch every lookup to its opt form. optJSONArray and optJSONObject return null when the key or index is missing, and also when the value has another type. That matches exactly the cases where the throwing getters threw. For "src" I'll use optString("src", null). Like getString, it turns a present non-string value into its text form, and it returns the fallback null only when the key is missing. So the URL strings come out as before. The data lookup becomes optJSONArray("data") with a null test, and the response still goes to warn in the same situations. Its comment now talks about a missing array instead of an exception.

The thumbnail and large-URL reads repeat the same two steps, an entry by index and then its src. I'll add one small private helper for that, imageSrc. The one-image and many-image branches then shrink to a single conditional: a one-image photo reuses srcurl, otherwise entry 1 is read. I considered keeping the if/else with opt calls inside, but the branches differ only in where bigurl comes from, and the existing comment already says so.

With srcurl and bigurl now read separately, the guard has to test srcurl, or a photo with a missing thumbnail src and a valid large src would be added with a null thumbnail URL. Testing srcurl || bigurl gives the same outcomes the old code gave. Take a two-entry images array whose entry 0 lacks src. Before, the exception fires before bigurl is set, both stay null, and the photo is skipped. After, srcurl is null and the photo is skipped. If entry 1 lacks src, both versions skip. An empty images array gives null for both in both versions. A single entry {"src":"a"} gives srcurl and bigurl both "a", before and after. The big and src lists therefore stay parallel, which displayBig and loadPhoto depend on through positions.

The one visible difference is on bad input. An element of the data array that is not an object used to end in a NullPointerException. Now it is skipped and parsing moves on. A media element that is not an object was already skipped, because its JSONException was caught, and it still is. To keep that case from throwing, the per-item read first takes optJSONObject(i) and then reads "photo" only when that item is not null.

The parseJson try/catch stays as it is, since it guards real parse failures, so the JSONException import is still used. The tabs test drives onComplete with a cut response. That should still fail in parseJson, leave json empty, give a null data array and post warn, just as before.

A test should pin these down. A one-image photo is added with the same URL in both lists. A two-image photo adds entry 0 to src and entry 1 to big. A photo whose entry 0 or entry 1 lacks src is skipped, keeping the two lists the same length. A post with no attachment object, and one whose attachment has no media, contribute nothing. A non-object entry in the data array is skipped and later valid posts are still collected. A truncated response still re-requests the feed.

@@ -181,13 +181,10 @@
 				e.printStackTrace();
 			}
 
-			JSONArray data = null;
-
-			/** Sometimes there will be exception saying that JSONArray can't be accessed by key
-			 * data. In this case it should call for requesting photo again.*/
-			try{
-				data = json.getJSONArray("data");
-			}catch(JSONException e){
+			/** Sometimes the response has no array under the key data. In this case it should
+			 * call for requesting photo again.*/
+			JSONArray data = json.optJSONArray("data");
+			if(data == null){
 				// Re-requests the feed through warn, on the UI thread.
 				notifyFlag.post(new warn());
 				return ;
@@ -197,82 +194,37 @@
 
 			for(int j = 0; j< size ; j++){
 				
-				JSONObject obj = null;
-				try {
-					obj = data.getJSONObject(j);
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				
-				JSONObject attach = null;
-				try {
-					attach = obj.getJSONObject("attachment");
-				} catch (JSONException e4) {
-					e4.printStackTrace();
-				}
-				
-				// A post without an attachment object has no photos.
+				// An entry that is not an object, or a post without an attachment object, has no
+				// photos.
+				JSONObject obj = data.optJSONObject(j);
+				if(obj == null) continue;
+
+				JSONObject attach = obj.optJSONObject("attachment");
 				if(attach == null) continue;
 
-				JSONArray media = null;
-				try {
-					media = attach.getJSONArray("media");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				
+				JSONArray media = attach.optJSONArray("media");
 				if(media == null) continue;
 				
 				int capacity = media.length();
 				
 				for(int i = 0; i < capacity; i++){
 					
-					JSONObject photo_j = null;
-
-					try {
-						photo_j = media.getJSONObject(i).getJSONObject("photo");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
+					JSONObject item = media.optJSONObject(i);
+					JSONObject photo_j = item == null ? null : item.optJSONObject("photo");
 					if(photo_j == null) continue;
 
 					Log.v("Tag","It has photo!");
-					
-					JSONArray imgs = null;
-
-					try {
-						imgs = photo_j.getJSONArray("images");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					String srcurl = null;
-					String bigurl = null;
-
+
+					JSONArray imgs = photo_j.optJSONArray("images");
 					if(imgs == null) continue;
 
 					// With a single image, the same URL serves as both the thumbnail and the large
 					// photo. Otherwise entry 0 is the thumbnail and entry 1 the large photo.
-					if(imgs.length() == 1){
-						try {
-							srcurl = imgs.getJSONObject(0).getString("src");
-							bigurl = srcurl;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						try {
-							srcurl = imgs.getJSONObject(0).getString("src");
-							bigurl = imgs.getJSONObject(1).getString("src");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					String srcurl = imageSrc(imgs, 0);
+					String bigurl = imgs.length() == 1 ? srcurl : imageSrc(imgs, 1);
 					// big and src are always appended together, so the same index refers to the
-					// same photo in both lists.
-					if(src == null || bigurl == null) continue;
+					// same photo in both lists. A photo missing either URL is skipped.
+					if(srcurl == null || bigurl == null) continue;
 					big.add(bigurl);
 					src.add(srcurl);
 
@@ -280,6 +232,13 @@
 			}
 			notifyFlag.post(new AsyncThread());
 		}
+	}
+
+	/** Returns the "src" of the image at index in imgs, or null when that entry or its
+	 * "src" is missing.*/
+	private static String imageSrc(JSONArray imgs, int index){
+		JSONObject img = imgs.optJSONObject(index);
+		return img == null ? null : img.optString("src", null);
 	}
 
 	/** Starts to download photo */
